Consent is re-checked at most once every 30 seconds, and that number is fixed in the code. After the player answers a consent dialog, the game keeps using the old answer for up to half a minute, so a rewarded ad or revive offer may stay hidden even though consent was just given. Tests can only force a fresh check by resetting internal state through reflection. We want the re-check interval to be adjustable, including checking on every call, and a supported way to make the next check ask the platform right away. The default 30-second behaviour must stay the same.

Today refreshConsent() works like a small time-based cache. It compares PlatformUtility.currentTimeSeconds() with lastConsentCheck. When the difference is greater than 30, it asks the platform: it records the time and stores the answer of EffectManager.getInstance().state.consent.hasConsent() in consentCached. If that answer is negative, it also calls refresh() on the same consent object. Otherwise it returns consentCached unchanged. The comments say so plainly: at most one query every 30 seconds, and a refresh only shows up at the next check, 30 seconds later.

That wait is the gap. The 30 appears three times as a literal, once in the condition and twice in the comments, and nothing outside the method can shorten it or skip it. The worst case is right after the player has been through a consent prompt. The platform already knows the new answer, but the game holds the cached negative for up to 30 more seconds. Everything built on top of the cache, such as isConsentGranted(), isAdAllowed() and probably the rewarded-equip check, keeps saying no in that window. The tests show the same need. They reset lastConsentCheck to 0 through reflection, with a comment that they want the platform asked now rather than 30 seconds after the last check. A supported way to do that belongs in this class.

I want two controls. The first is a configurable interval. It keeps 30 as the named default and can be lowered, down to "query every time". The second is a one-shot invalidation. It makes the next refreshConsent() call query the platform whatever the interval says. For convenience I also add a method that invalidates and refreshes in one step and returns the fresh answer. That suits a caller that has just closed a consent dialog and wants the current state at once.

The code itself suggests another route: write 0 into lastConsentCheck, as the tests do. I don't want to build the public invalidation on that. The condition uses integer seconds and a strict "greater than". That trick only works because real clock values are far above 30. It also ties the meaning of the field to a value that doubles as "never checked". A separate consentStale flag says what it means. It is cleared whenever a query happens, and it leaves lastConsentCheck with the same name, type and meaning. The tests' reflective reset therefore still works exactly as it does now.

For the interval, I store an int consentCheckInterval next to the cache fields. It starts at a public constant DEFAULT_CONSENT_CHECK_INTERVAL equal to 30. The setter clamps negative values to 0. The condition treats an interval of 0 or less as "always query". Without that, an interval of 0 would still hold the cached value for the rest of the current second, because now - lastConsentCheck > 0 is false within the same second. That would surprise anyone who sets 0 expecting no caching. A getter returns the stored value, so a setting of -5 reads back as 0.

The new condition is consentStale || consentCheckInterval <= 0 || now - lastConsentCheck > consentCheckInterval. With the default interval, the third part is exactly the old test. No call site changes and no caller sees a different result until someone uses the new setter or the invalidation. I also read the clock once into a local now and use it both for the comparison and for the stored timestamp. Before, the method called currentTimeSeconds() twice. The two readings could straddle a second boundary, and that only ever made the stored time a second later. One reading is simpler, and at default settings the outcome is the same.

Two examples at the default interval. Suppose lastConsentCheck is 1000. A call at time 1020 gives 20 > 30, which is false. Under both the present and the new lines, it returns the cached value without touching the platform. A call at 1031 gives 31 > 30, so both versions query and store 1031. Now suppose the cached answer at 1000 was negative and the player grants consent at 1010. Today every call until 1031 still returns false. Under the new lines, a caller that calls invalidateConsent() at 1010 gets a real query on its next refreshConsent(). If the platform now reports consent, it returns true, and lastConsentCheck becomes 1010. After that the normal 30-second window starts again from 1010.

The refresh() call on a negative answer stays where it is. A query that still finds no consent keeps asking the platform to refresh. I do update the comment above it, which currently promises that the result is seen only "30 seconds later". That is no longer true: the wait is now the configured interval, or shorter if the cache is invalidated. The larger comment inside the if block also names 30 outright, so it gets reworded around consentCheckInterval. It keeps the note that the first call always queries because lastConsentCheck starts at 0. That is still true, since 0 is the field's initial value and the comparison has not changed.

The interval and the stale flag are plain static fields, like everything else in this class. I don't add synchronisation. The existing cache has none either, and the calls come from the game's screens, which probably run on one thread. If two threads raced, the worst outcome is an extra platform query, which is harmless.

Nothing else in the class has to change. isConsentGranted() and isAdAllowed() call refreshConsent() and inherit the new behaviour automatically. isGdprConsentGiven() reads a flag from Ads and does not go through this cache, so invalidation does not affect it. Other parts of the program can call invalidateConsent() after their consent flow later. That is a choice for those screens, not something this class should guess at.

A test should pin down several things. With the default interval, two calls within 30 seconds query the platform only once. After invalidateConsent(), the very next call queries even if lastConsentCheck was just set, and the call after it is cached again. refreshConsentNow() returns the platform's current answer and clears the stale flag. setConsentCheckInterval(0) makes every call query, setConsentCheckInterval(-5) reads back as 0, and restoring DEFAULT_CONSENT_CHECK_INTERVAL brings back the old timing. The existing reflective reset of lastConsentCheck to 0 should keep forcing a query, as it does today. Tests that change the interval must reset it afterwards, because the value is static and would otherwise leak into later tests.

@@ -81,26 +81,64 @@
 	public static boolean isTestMode() {
 		return false;
 	}
+	/** Default number of seconds during which refreshConsent() returns the cached result. */
+	public static final int DEFAULT_CONSENT_CHECK_INTERVAL = 30;
+	private static int consentCheckInterval = DEFAULT_CONSENT_CHECK_INTERVAL;
 	private static boolean consentCached;
 	private static long lastConsentCheck;
+	/** Set by invalidateConsent(): the next refreshConsent() call queries the platform. */
+	private static boolean consentStale;
+
+	/**
+	 * Sets how many seconds refreshConsent() keeps returning the cached result before it
+	 * queries the platform again. Zero or a negative value queries on every call.
+	 */
+	public static void setConsentCheckInterval(int seconds) {
+		consentCheckInterval = seconds < 0 ? 0 : seconds;
+	}
+
+	public static int getConsentCheckInterval() {
+		return consentCheckInterval;
+	}
 	/**
 	 * 刷新同意状态
 	 * @return 是否已取得同意
 	 */
 	public static boolean refreshConsent() {
+		long now = PlatformUtility.currentTimeSeconds();
 		// 避免经常触发
-		if (PlatformUtility.currentTimeSeconds() - lastConsentCheck > 30) {
-			// The platform is queried at most once every 30 seconds; in between, the cached result
-			// is returned. lastConsentCheck starts at 0, so the first call always queries.
-			lastConsentCheck = PlatformUtility.currentTimeSeconds();
+		if (consentStale || consentCheckInterval <= 0 || now - lastConsentCheck > consentCheckInterval) {
+			// The platform is queried at most once every consentCheckInterval seconds (30 by default);
+			// in between, the cached result is returned. lastConsentCheck starts at 0, so the first call
+			// always queries. After invalidateConsent() the next call queries regardless of the interval.
+			lastConsentCheck = now;
+			consentStale = false;
 			consentCached = EffectManager.getInstance().state.consent.hasConsent();
 			if (!consentCached) {
-				// The refresh result is only seen at the next check, 30 seconds later.
+				// The refresh result is seen at the next query: after the interval, or earlier
+				// if the cache is invalidated.
 				EffectManager.getInstance().state.consent.refresh();
 			}
 			return consentCached;
 		}
 		return consentCached;
+	}
+
+	/**
+	 * Marks the cached consent result as out of date, so that the next refreshConsent() call
+	 * queries the platform whatever the interval, for instance right after a consent dialog closed.
+	 */
+	public static void invalidateConsent() {
+		consentStale = true;
+	}
+
+	/**
+	 * Queries the platform now, ignoring the interval, and returns the new result.
+	 * @return 是否已取得同意
+	 */
+	public static boolean refreshConsentNow() {
+		invalidateConsent();
+		return refreshConsent();
 	}
 
 	/**
